Binding a row in the home list's convert method repeats itself in ways that make it hard to trust. The position is checked against the list twice with two different bounds, the placeholder image is set twice on the same request, the play and playing taps carry the same listener check and call, and the play/playing visibility is spelled out in two mirrored branches. Please tidy this so each rule is stated once. Rows must look and respond exactly as they do now, and the public listener interfaces and setters must stay unchanged for existing callers.

The oddest part of convert is its pair of guards. The first returns when mList is null, when it is empty, or when mList.size() < position. The second, wrapped around the binding itself, asks again whether mList is non-null, then requires mList.size() > position and a non-null entry. The two bounds disagree by one: a position equal to the size passes the first check and is stopped only by the second. Nothing breaks today, but a reader has to work through both conditions to learn that the first is too loose and that the second does the real work.

Take a list of three rows. For position 3, the present first guard evaluates 3 < 3, which is false, so the method goes on to look up the views, and then 3 > 3 fails and nothing is bound. With the bound written as mList.size() <= position, 3 <= 3 is true and the method returns at once, again binding nothing. For position 2, the old guard asks 3 < 2 and the new one 3 <= 2; both are false, and the row is bound from the entry at index 2 either way.

Once the first guard is exact, the bean can be read straight after it, and the later condition only has to ask whether iv_bg and item are non-null. I keep the mList.size() < 1 test even though it looks redundant next to the new bound. It matters for a position of -1 on an empty list: without it, 0 <= -1 is false and the code would reach mList.get(-1). With a non-empty list, -1 reaches that call both before and after, so I am not quietly altering that case.

I could read from the musicBean parameter instead of mList and drop the bounds check altogether. It is probably the same object in practice, but that depends on how the base adapter's data relates to mList, and this cleanup should not rest on that. Folding the null-entry test into the early return is also tempting, but it would re-indent the whole binding block for little gain. Keeping that one condition leaves the change small and easy to compare with what is there.

The request options set placeholder to R.mipmap.icon_pre_home_item at the start of the chain and again after encodeQuality(90). Both calls pass the same resource, so the second only overwrites the value with itself. Keeping the first, beside the matching error and fallback calls, leaves the loading icon as it is.

The two tap handlers differ only in the boolean they pass. A small private method, dispatchPlayPause, takes the view, position and flag, and holds the null check and the call to OnPlayPauseClick. It still reads mOnPlayPauseClickListener at the moment of the tap, not when the row is bound, so a listener set after binding is still honoured. MainActivity registers a listener of this type through the setter, and neither the setter nor the interface needs to move.

For the visibility, both branches set the same two views to opposite values, so naming the comparison once as playing and deriving each view from it says the same thing more directly. With currPlayIndex at 0, row 0 gets rl_play GONE and rl_playing VISIBLE, and row 1 gets the reverse, under both the old and new lines. MainActivity also passes -1 to setCurrPlayIndex; no bound row matches that, so every row keeps its play button. Both views are still set on every bind, which recycled rows need so as not to carry over a previous state.

A test should pin the boundaries: a position equal to the list size binds nothing, the last valid position binds its own bean, and a null entry is skipped without an exception. It should also check that tapping rl_play reports true and rl_playing reports false with the row's position, that tapping with no listener does nothing, and that moving currPlayIndex from one row to another swaps the two views on both rows after rebinding.

@@ -55,10 +55,10 @@
     protected void convert(BaseViewHolder helper, MusicBean musicBean) {
         // This one position is used to fetch the bean and is held by the click lambdas below.
         int position = helper.getAdapterPosition();
-        if (null == mList || mList.size() < 1 || mList.size() < position) {
+        if (null == mList || mList.size() < 1 || mList.size() <= position) {
             return;
         }
-
+        MusicBean item = mList.get(position);
 
         LinearLayout ll_tag_1 = helper.getView(R.id.ll_tag_1);
         LinearLayout ll_tag_2 = helper.getView(R.id.ll_tag_2);
@@ -69,10 +69,8 @@
         RelativeLayout rl_play = helper.getView(R.id.rl_play);
         RelativeLayout rl_playing = helper.getView(R.id.rl_playing);
 
-        // Binds only when the image view exists and the position indexes a non-null entry in
-        // mList.
-        if (iv_bg != null && mList != null && mList.size() > position && mList.get(position) != null) {
-            MusicBean item = mList.get(position);
+        // Binds only when the image view exists and the entry in mList is non-null.
+        if (iv_bg != null && item != null) {
             // Same request options as HomeItemAdapter: one icon for loading, error and null
             // source, no fade-in, and both data and result cached on disk.
             RequestOptions options = new RequestOptions()
@@ -80,7 +78,6 @@
                     .error(R.mipmap.icon_pre_home_item)
                     .fallback(R.mipmap.icon_pre_home_item)
                     .encodeQuality(90)
-                    .placeholder(R.mipmap.icon_pre_home_item)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).load(item.getImage_w()).apply(options).into(iv_bg);
@@ -105,24 +102,12 @@
                 }
             });
             // isPlay true from the play button, false from the playing view.
-            rl_play.setOnClickListener(e -> {
-                if (mOnPlayPauseClickListener != null) {
-                    mOnPlayPauseClickListener.OnPlayPauseClick(e, position, true);
-                }
-            });
-            rl_playing.setOnClickListener(e -> {
-                if (mOnPlayPauseClickListener != null) {
-                    mOnPlayPauseClickListener.OnPlayPauseClick(e, position, false);
-                }
-            });
+            rl_play.setOnClickListener(e -> dispatchPlayPause(e, position, true));
+            rl_playing.setOnClickListener(e -> dispatchPlayPause(e, position, false));
             // Example: with currPlayIndex 0, only the first row shows rl_playing.
-            if (position == currPlayIndex) {
-                rl_play.setVisibility(View.GONE);
-                rl_playing.setVisibility(View.VISIBLE);
-            } else {
-                rl_play.setVisibility(View.VISIBLE);
-                rl_playing.setVisibility(View.GONE);
-            }
+            boolean playing = position == currPlayIndex;
+            rl_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+            rl_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,6 +133,15 @@
         this.mOnPlayPauseClickListener = mOnPlayPauseClickListener;//赋值
     }
 
+    /**
+     * Passes a tap on the play or playing view to the listener, if one is set at that moment.
+     */
+    private void dispatchPlayPause(View v, int position, boolean isPlay) {
+        if (mOnPlayPauseClickListener != null) {
+            mOnPlayPauseClickListener.OnPlayPauseClick(v, position, isPlay);
+        }
+    }
+
     public interface OnPlayPauseClickListener {
         void OnPlayPauseClick(View v, int position, boolean isPlay);//自定义参数
     }
